The question pager prepares the state its pages share separately in each of its two test constructors. The multi-test constructor also mixes loading answers, grouping questions by subject and ordering them in one long body. The checks for "are there any questions" and "does this test display answers" are each written out twice. Anyone changing one of these rules has to find and match the other copy. Please restructure it so that each rule and each piece of setup lives in one place. Page count, question order, flags, shared answers and everything callers receive must stay exactly as they are.

The adapter can be built for one test or for several, and both constructors begin with the same work. Each calls super(fm), creates a SparseArray for the answers, creates an ArrayList for the unknown question ids, and settles readOnly and showAnswers. Only the source of the two flags differs: the single-test constructor works them out from the UserTestDetail, while the multi-test one receives them as arguments. Any further piece of shared state has to be added in both places, and forgetting one leaves a null that surfaces only on one kind of screen.

The multi-test constructor has a second problem, which is its length. One loop loads answers, looks up the subject of each test and files the questions under that subject. A second loop walks the key set, fetches each list back by its key, perhaps reorders it, and appends it to questions. The comment at the top has to explain subject order and repeated answers together, because the code that does both is interleaved.

Two smaller rules are also duplicated. getFragment asks whether questions is non-null and has a size above zero, while getCount asks the inverse, null or size zero, to decide on one page. These must agree: if getCount reports a page that getFragment does not treat as empty, questions.get fails. The comparison of getDisplayAnswers() with 1 appears both in the single-test constructor and in showAnswers().

For the setup I want a private constructor that takes the fragment manager and the two flags, creates the empty map and list, and is the first call of both test constructors. Initialising the two fields where they are declared would be shorter, but it would also reach the constructor that takes only a FragmentManager. That one is documented as leaving all state null, and getUserTestAnswerMap() would start returning an empty map there. A private constructor keeps that difference and lets me state it in a comment.

Delegating with this(...) means the single-test flags are computed in the argument list, before the instance exists. An instance method cannot be called there, so the display-answers rule has to be a static helper that takes the UserTestDetail. That suits showAnswers() too, which can pass its own field. The calls to LearningUtil are already static calls on the detail and move across unchanged. A null detail still fails, since the helper dereferences it just as the constructor does now.

The two meanings of showing answers must not be merged while I am there. The field set by the single-test constructor requires both the display flag and isShowSolutions; the method requires the display flag alone. For a test whose getDisplayAnswers() is 1 but whose solutions may not be shown yet, the field is false and showAnswers() returns true. After the change the field is still the helper's result combined with isShowSolutions, and the method is the helper alone, so the same test gives false and true again. UserTestFragment puts the method's result in a bundle and hands it to a fragment, so this matters.

The testTypeId field does not belong in the shared setup. Only the single-test constructor assigns it; the multi-test one never does, so there it keeps the int default of 0 and pages receive that. Passing a type into the private constructor would force me to invent a value for the merged case, so the assignment stays where it is.

For the merge, I separate the steps. The constructor first loads the answers of every detail in list order, then walks the groups returned by a new groupBySubject and appends each one. Loading in list order is what makes the later answer win for a repeated question id, and that order is untouched. Going through the details twice costs nothing worth weighing, and nothing in the grouping reads the answer map.

Taking values() of the grouped map replaces the walk over keys with a lookup each. A LinkedHashMap yields its values in insertion order, the same order as its key set, so subjects still come out as they first appear. The import of Set is then no longer needed. computeIfAbsent would shorten the grouping further, but it needs a newer Android API level and the minimum level the app supports would have to be checked first, so I keep the plain get, null check and put.

Take three details: subject 3 with questions 11 and 12, where 11 is numerical, subject 5 with question 21, and subject 3 again with question 13. Today the groups are 3 with 11, 12, 13 and 5 with 21. With sortBySubject at -1 the numerical one moves last inside its subject and questions becomes 12, 13, 11, 21; with 0 it is 11, 12, 13, 21. The new loop builds the same groups and applies the same test to each, so both results are identical.

There is one detail in that loop I want to preserve deliberately. sortBySubject is an Integer and is unboxed only while handling a group, so an empty list of details never touches it. Turning it into a boolean up front would look tidier but would make a null fail even when there is nothing to merge. I leave the comparison inside the loop. The groups are also still fresh lists, so reordering them does not disturb the question lists held by the tests themselves.

For the page side, one hasQuestions() method answers the question for both getCount and getFragment. With questions null or empty, getCount gives 1 and getFragment(0) gives a fragment with only the header setting and the listener, as now. With three questions the count is 3, and getFragment(2) gets the third question and a q_num of 3. The filling of a page moves into bindQuestion, which also creates the Bundle, since an empty pager has no use for one. I keep setArguments as the last call so the fragment's setters run in the order they do today.

The loop that copies unknown question ids one by one does what addAll does, so it becomes that single call inside the existing null check. It must remain a copy into the adapter's own list rather than an assignment of the incoming one: pages are handed the adapter's instance, and sharing the test's list would let changes made through a page leak into the test's data.

Tests should pin the merged order above for both -1 and another value, including a subject that appears twice with another in between, and that a repeated question id resolves to the later answer. They should also check that null and empty question lists both report one page, that the FragmentManager-only constructor still returns null for the map and the list, and that showAnswers() stays true for a test that displays answers while its solutions are withheld. No public signature changes, so the fragments that use the adapter need no adjustment.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UserTestPagerAdapter extends BasePagerAdapter {
 
@@ -52,14 +51,24 @@
         super(fm);
     }
 
-    public UserTestPagerAdapter(UserTestDetail userTestDetail, FragmentManager fm) {
+    /**
+     * Creates the empty answer map and unknown list that all pages share and sets the two flags
+     * handed to every page. Both test constructors start here; the constructor taking only a
+     * FragmentManager does not, so its state stays null.
+     */
+    private UserTestPagerAdapter(FragmentManager fm, boolean readOnly, boolean showAnswers) {
         super(fm);
-        this.userTestDetail = userTestDetail;
+        this.readOnly = readOnly;
+        this.showAnswers = showAnswers;
         userTestAnswerMap = new SparseArray<>();
         unknownQsnList = new ArrayList<>();
+    }
+
+    public UserTestPagerAdapter(UserTestDetail userTestDetail, FragmentManager fm) {
+        this(fm, LearningUtil.isTestForReadOnly(userTestDetail),
+                isDisplayAnswers(userTestDetail) && LearningUtil.isShowSolutions(userTestDetail));
+        this.userTestDetail = userTestDetail;
         testTypeId = userTestDetail.getTest().getTypeId();
-        readOnly = LearningUtil.isTestForReadOnly(userTestDetail);
-        showAnswers = userTestDetail.getTest().getDisplayAnswers() == 1 && LearningUtil.isShowSolutions(userTestDetail);
         questions = userTestDetail.getTest().getQuestions();
         moveNumQToLast(questions);
         // Answers must be loaded before moveWrongQToFirst below, because isAnsweredWrong looks
@@ -76,20 +85,32 @@
     }
 
     public UserTestPagerAdapter(List<UserTestDetail> userTestDetails, boolean readyonly, boolean showAnswers, FragmentManager fm, Integer sortBySubject) {
-        super(fm);
-        questions = new ArrayList<>();
-        this.readOnly = readyonly;
-        this.showAnswers = showAnswers;
-        userTestAnswerMap = new SparseArray<>();
-        unknownQsnList = new ArrayList<>();
-        // The LinkedHashMap keeps subjects in the order they first appear among the details;
-        // answers from every detail go into one map, so a repeated question id keeps the later
+        this(fm, readyonly, showAnswers);
+        // Answers from every detail go into one map, so a repeated question id keeps the later
         // answer.
-        Map<Integer, List<Question>> subjectWiseQsnMap = new LinkedHashMap<>();
-
         for (UserTestDetail utdl : userTestDetails) {
             populateAnswerMap(utdl.getAnswers());
-
+        }
+
+        questions = new ArrayList<>();
+        for (List<Question> subjectQsns : groupBySubject(userTestDetails).values()) {
+            // Only -1 moves numerical questions last within each subject; any other value keeps
+            // each subject's questions in their received order.
+            if (sortBySubject.intValue() == -1) {
+                moveNumQToLast(subjectQsns);
+            }
+            questions.addAll(subjectQsns);
+        }
+    }
+
+    /**
+     * Collects the questions of all details into one new list per subject id. The LinkedHashMap
+     * keeps subjects in the order they first appear among the details.
+     */
+    private static Map<Integer, List<Question>> groupBySubject(List<UserTestDetail> userTestDetails) {
+        Map<Integer, List<Question>> subjectWiseQsnMap = new LinkedHashMap<>();
+
+        for (UserTestDetail utdl : userTestDetails) {
             SubjectModel subject = AssessmentSubjectsHolder.getInstance().getClassSubject(utdl.getTest().getSubjectId()).getSubject();
             List<Question> qsns = subjectWiseQsnMap.get(subject.getId());
 
@@ -100,15 +121,7 @@
             qsns.addAll(utdl.getTest().getQuestions());
         }
 
-        Set<Integer> subjectIds = subjectWiseQsnMap.keySet();
-        for (Integer subjectId : subjectIds) {
-            List<Question> qsn = subjectWiseQsnMap.get(subjectId);
-            // Only -1 moves numerical questions last within each subject; any other value keeps
-            // each subject's questions in their received order.
-            if (sortBySubject.intValue() == -1)
-              moveNumQToLast(qsn);
-            questions.addAll(qsn);
-        }
+        return subjectWiseQsnMap;
     }
 
     private void moveNumQToLast(List<Question> list) {
@@ -139,9 +152,7 @@
 
     private void populateUnknownQsnList(List<Integer> unknownQuestionsIds) {
         if (unknownQuestionsIds != null) {
-            for (Integer qsnId : unknownQuestionsIds) {
-                unknownQsnList.add(qsnId);
-            }
+            unknownQsnList.addAll(unknownQuestionsIds);
         }
     }
 
@@ -161,23 +172,30 @@
         // before pages are built for them to get it.
         itemFragment.setOnAnsweredListener(onAnswered);
 
+        if (hasQuestions()) {
+            bindQuestion(itemFragment, position);
+        }
+
+        return itemFragment;
+    }
+
+    /**
+     * Gives a page its question, its number counted from one, and the state it shares with the
+     * other pages.
+     */
+    private void bindQuestion(QuestionFragmentNew itemFragment, int position) {
         Bundle bundle = new Bundle();
-
-        if (questions != null && questions.size() > 0) {
-            Question question = questions.get(position);
-            bundle.putInt("q_num", position + 1);
-            itemFragment.setQuestion(question);
-            // Every page gets the adapter's own answer map and unknown list instances rather than
-            // per-page data.
-            itemFragment.setUserAnswerMap(userTestAnswerMap);
-            itemFragment.setQsnDontKnowList(unknownQsnList);
-            itemFragment.setTestTypeId(testTypeId);
-            itemFragment.setReadOnly(readOnly);
-            itemFragment.setShowAnswers(showAnswers);
-            itemFragment.setArguments(bundle);
-        }
-
-        return itemFragment;
+        bundle.putInt("q_num", position + 1);
+
+        itemFragment.setQuestion(questions.get(position));
+        // Every page gets the adapter's own answer map and unknown list instances rather than
+        // per-page data.
+        itemFragment.setUserAnswerMap(userTestAnswerMap);
+        itemFragment.setQsnDontKnowList(unknownQsnList);
+        itemFragment.setTestTypeId(testTypeId);
+        itemFragment.setReadOnly(readOnly);
+        itemFragment.setShowAnswers(showAnswers);
+        itemFragment.setArguments(bundle);
     }
 
     @Override
@@ -190,7 +208,11 @@
     public int getCount() {
         // An empty or null question list still reports one page, which getFragment fills with a
         // bare fragment.
-        return (questions == null || questions.size() == 0) ? 1 : questions.size();
+        return hasQuestions() ? questions.size() : 1;
+    }
+
+    private boolean hasQuestions() {
+        return questions != null && questions.size() > 0;
     }
 
     public SparseArray<UserTestAnswer> getUserTestAnswerMap() {
@@ -215,6 +237,14 @@
     public boolean showAnswers() {
         // Reads only the display flag, without the isShowSolutions check the single-test
         // constructor adds, and needs userTestDetail, which only that constructor sets.
+        return isDisplayAnswers(userTestDetail);
+    }
+
+    /**
+     * Static because the single-test constructor needs it while still choosing the arguments for
+     * the shared setup.
+     */
+    private static boolean isDisplayAnswers(UserTestDetail userTestDetail) {
         return userTestDetail.getTest().getDisplayAnswers() == 1;
     }
 
